The frame-strip parsing in the image constructor of TextItem repeats the same "cut up to the next colon, then drop through that colon" step three times, each time building a new shortened copy of the path. It is hard to read and easy to get wrong when a field is added. It should read each field straight from the path. Results, the cache entries and the exceptions thrown for malformed paths must all stay exactly as they are.

When a path starts with "l:", the constructor copies everything after the prefix into spec. It takes the key as spec.substring(0, spec.indexOf(":")), then replaces spec with the part after the first colon. That pair of steps comes three times, once each for the key, the frame index and the frame count, and each step is split awkwardly over two lines. Every step allocates a new String. To follow it, the reader has to keep in mind how spec shrinks between the steps. The same few tokens repeat so much that the one thing that differs, which field is being read, gets lost.

The simplest fix is to track two positions in imagePath itself. fieldStart is where the current field begins. fieldEnd is imagePath.indexOf(":", fieldStart). Each field is then imagePath.substring(fieldStart, fieldEnd), and moving to the next field is fieldStart = fieldEnd + 1. The first search starts at 2, so the colon of the "l:" prefix at index 1 is skipped. That matches searching spec, which began at index 2. I considered a small static helper that returns the next field, but it would also have to report where it stopped. Without a way to return both values, that means an extra holder object or a second call. Two local ints are shorter and fit the procedural style of the constructor. I keep the parse order as it is: the key first, then the strip lookup and the imageCache.put of the strip, then frame and frameCount. A bad frame field therefore still fails after the strip has been cached, as it does now.

Malformed input has to behave as before. If a field has no closing colon, indexOf returns -1. The old code then called spec.substring(0, -1) and the new code calls imagePath.substring(fieldStart, -1). Both throw StringIndexOutOfBoundsException, and the constructor already declares throws Exception. This covers the bare "l:", a key with no colon after it, and a count that is not followed by a colon. A field that is not a number still fails inside Integer.parseInt, just as before. The "s" key gets CanvasBase.lineHeight appended after it is read. That changes only imageKey and not the positions, so the later fields are still found. Nothing outside the "l:" branch changes, and the comment about the trailing colon stays true.

Take "l:b:2:4:" as an example. Today spec becomes "b:2:4:", then "2:4:", then "4:", which gives key "b", frame 2 and count 4. In the new code the first search finds the colon at 3, so the key is substring(2, 3), which is "b". Then fieldStart is 4 and the colon is at 5, so the frame is "2". Then fieldStart is 6 and the colon is at 7, so the count is "4". With a 50-pixel strip, frameX is still 2 * 50 / 4 = 25 and frameWidth is 12. For "l:b:2", both versions fail at the missing colon after the frame.

A test should pin down frameX and frameWidth for a strip path and for an "s" key. It should also check that a path with no trailing colon after the count still throws. The existing 10x10 checks for unloadable images should pass as they do now.

@@ -68,9 +68,10 @@
       
       // "l:<image>:<index>:<count>:..." selects one frame of an image strip
       if (imagePath.startsWith("l:")) {
-        String spec = imagePath.substring(2);
-        String imageKey = spec.substring(0, spec
-          .indexOf(":"));
+        // Each field runs from fieldStart up to the next colon in imagePath.
+        int fieldStart = 2;
+        int fieldEnd = imagePath.indexOf(":", fieldStart);
+        String imageKey = imagePath.substring(fieldStart, fieldEnd);
         
         // Key "s" gets the line height appended, e.g. "s12", matching the file Skin.loadSkin
         // picks.
@@ -90,19 +91,15 @@
           imageCache.put(imageKey, chatCell);
         }
         
-        spec = spec.substring(spec.indexOf(":") + 1, spec
-          .length());
-        
         // E.g. "l:b:2:4:" gives key "b", frame 2 and count 4; the count must also be followed by a
         // colon.
-        int frame = Integer.parseInt(spec.substring(0, spec
-          .indexOf(":")));
+        fieldStart = fieldEnd + 1;
+        fieldEnd = imagePath.indexOf(":", fieldStart);
+        int frame = Integer.parseInt(imagePath.substring(fieldStart, fieldEnd));
         
-        spec = spec.substring(spec.indexOf(":") + 1, spec
-          .length());
-        
-        int frameCount = Integer.parseInt(spec.substring(0, spec
-          .indexOf(":")));
+        fieldStart = fieldEnd + 1;
+        fieldEnd = imagePath.indexOf(":", fieldStart);
+        int frameCount = Integer.parseInt(imagePath.substring(fieldStart, fieldEnd));
         
         // Multiplies before dividing, e.g. width 50, count 4 and frame 3 give frameX 37 and
         // frameWidth 12.
